When server changes replace the stored birth chart readings, likes that are still waiting to be uploaded are kept, but reads are not. A reading the user opened while offline comes back as unread if the server has no read date for it yet, and its pending read can be lost before it is ever sent. Reads that are not yet uploaded should survive such a refresh: the reading stays marked as read and is still sent to the server. The restored read may carry the time of the refresh. Readings the server already knows as read should behave as today.

The refresh in consume(changes) treats two kinds of pending user action differently. Before it calls removeAllReadings, it collects findUnSyncedLikes into a map, and the new BirthChartReadingEntity is built with the seventh argument !unSyncedLikes.containsKey(...), so a pending like stays pending. Nothing similar exists for reads. The eighth argument depends only on the server: it is null when reading.readDate is null, and now otherwise. A read that exists only on the device therefore has no influence on the row that replaces the old one.

This matters because of how reads reach the server. The file's own description says that consume only writes to the DAO and that composeNetworkJob uploads unsynced read facts. Between the user opening a reading and a successful upload, the DAO is the only place that knows about the read. If a refresh arrives in that window, the replacement row says unread. The read fact probably lives in the same rows that removeAllReadings deletes, so the upload is most likely lost as well.

Take reading 42, which the user opened offline, and a Changes object that contains reading 42 with readDate null. Under the present lines the old row is removed and the new one is saved with null as its eighth argument, so 42 is unread again. Under the new lines 42 is in unSyncedReads before the removal and in unreadOnServer after the save, so markConsumed(42, Instant.now()) runs and 42 is read again. If the server sends 42 with a readDate, the row gets now, as it does today, and 42 is not in unreadOnServer, so no extra call follows.

The obvious alternative is to copy the like handling fully and pass now as the eighth argument for pending ids. I avoid that because I cannot tell from a positional argument whether the row would then count as unsynced. The ninth argument is now for every reading, and it may well be what the DAO uses to decide that. The existing consume(id) already turns a stored reading into a pending read with markConsumed, and it does so for rows saved by this very refresh. Repeating that call after the save reaches the same state without guessing at column meanings. For the same reason I take a fresh Instant.now() instead of the now captured at the start, in case the DAO compares the two times. It still has to be checked that markConsumed has no condition that would skip a freshly saved row.

The order of the steps is important. The pending ids have to be collected before removeAllReadings, which is why they sit next to unSyncedLikes. They can only be applied after saveBirthChartReadings, because the new rows do not exist earlier. Events in the same Changes object are handled after this block, so a read that the server confirms there is still marked synced at the end.

Some cases need no special handling. If no detail carries a reading, removeAllReadings is skipped and unreadOnServer is empty, so nothing is touched. If a pending id is missing from the new readings, the intersection drops it and markConsumed is never called for a row that is gone. If an upload finishes between the snapshot and the restore, the read may be sent a second time. I accept that, since reporting the same reading as read twice is probably harmless, whereas losing the read is not.

There are two small costs. The restored read carries the time of the refresh, not the time when the user opened the reading. Observers of the readings may also briefly see the row as unread between the save and the restore. The public surface does not change: BirthChartModule still builds the service from the same four constructor arguments, and the new function is private.

A test with a fake DAO should pin down four things. A pending read with a null server readDate ends in one markConsumed call, made after the save. A pending read with a server readDate causes no such call. An unread reading without a pending read stays unread. Finally, a pending id that is absent from the incoming details is not marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the birth chart rows, readings and status in a local DAO and preferences, merges server
  * changes into them, and uploads local user actions back to the API. consume(Changes) replaces the
- * stored chart and readings with server data, keeps likes the user changed locally but has not yet
- * uploaded, and marks events the server reports as synced. composeNetworkJob merges three DAO
+ * stored chart and readings with server data, keeps likes the user changed and readings the user
+ * read locally but has not yet uploaded, and marks events the server reports as synced.
+ * composeNetworkJob merges three DAO
  * flows (unsynced read facts, likes and share facts), calls the API for each emission, and marks
  * the rows synced only after the call succeeds. Like, dislike, share and consume only write to the
  * DAO, so they reach the server through that job. observeUnreadCount combines preference and DAO
@@ -153,6 +154,11 @@
         merge(readFacts, likes, shareFacts).collect()
     }
 
+    /**
+     * User actions that are not uploaded yet survive the replacement of the readings: a pending
+     * like or dislike wins over the server value, and a pending read is recorded again. Events are
+     * applied last, so a read that the server confirms in the same Changes still ends up synced.
+     */
     override suspend fun consume(changes: Changes) {
         val applicationSettings = changes.applicationSettings
         val now = Instant.now()
@@ -181,6 +187,8 @@
             val isNotEmpty = details.orEmpty().mapNotNull { it.reading?.id }.isNotEmpty()
             // Local like changes not yet uploaded are kept over the server value.
             val unSyncedLikes = birthChartDao.findUnSyncedLikes().first().associate { it.id to it.liked }
+            // Local reads not yet uploaded have to be collected before the readings are removed.
+            val unSyncedReads = birthChartDao.findUnSyncedReadFacts().first().map { it.id }.toSet()
             if (isNotEmpty) {
                 birthChartDao.removeAllReadings()
             }
@@ -199,12 +207,19 @@
                         unSyncedLikes[it.reading!!.id] ?: it.reading!!.liked ?: false,
                         it.reading!!.selectionPriority,
                         !unSyncedLikes.containsKey(it.reading!!.id),
+                        // A pending local read is not set here, restoreLocalReads adds it below.
                         if (it.reading!!.readDate == null) null else now,
                         now
                     )
                 } else null
             }
             birthChartDao.saveBirthChartReadings(birthChartReadings)
+
+            val unreadOnServer = details.orEmpty()
+                .mapNotNull { it.reading }
+                .filter { it.readDate == null }
+                .map { it.id }
+            restoreLocalReads(unSyncedReads, unreadOnServer)
 
         }
         // Events are applied even when birthChartData is null.
@@ -309,4 +324,16 @@
         birthChartDao.markConsumed(id, Instant.now())
     }
 
+    /**
+     * Marks readings as read again after a server refresh has replaced their rows. Only readings
+     * with a pending local read that the server still sends without a read date are touched. This is
+     * the same DAO call that consume(id) makes, so the read is again left for composeNetworkJob to
+     * upload. The stored time is the time of the refresh, not of the original read.
+     */
+    private suspend fun restoreLocalReads(unSyncedReads: Set<Long>, unreadOnServer: List<Long>) {
+        unreadOnServer
+            .filter { it in unSyncedReads }
+            .forEach { birthChartDao.markConsumed(it, Instant.now()) }
+    }
+
 }
